Stored queries are resolved poorly. A document type that overrides the contributing bundle can no longer reach the queries shipped with the core DOM bundle. A query name that exists in no bundle fails with a bare NullPointerException. Compiled queries are shared across all document types by name alone, so two document types with a query of the same name silently run whichever copy was compiled first. Named queries should look in the document's own bundle first and then in the core bundle. They should be cached per document type. A missing query should be reported as a ModelException that says what was searched. Callers also need a way to check whether a query is available before running it.

Named queries work like this today. `namedQuery` and `namedQuerySingle` call `getQuery(query, getStaticQueryContext())`. `getQuery` checks the static `queries` map under the bare query name and, on a miss, calls `prepareStoredQuery`. That method chains `getContributingBundle().getEntry("/xqueries/" + queryName + "." + QUERY_FILE_EXTENSION).openStream()` and compiles the stream with the Windows-1252 encoding. The default contributing bundle is `Platform.getBundle("com.soltano.dom")`, and the comment says subclasses override it to load their queries from elsewhere. The UIML document implementation does exactly that.

This has three weaknesses, and they all come from the lookup being a single bundle probe behind a name-only cache. The first is that `Bundle.getEntry` returns null when the entry does not exist. Calling `openStream()` on that null then throws a NullPointerException. The catch blocks handle only `XPathException` and `IOException`, so the NPE escapes past the declared `ModelException` contract, and the message says nothing about which query was missing.

The second is that overriding `getContributingBundle` replaces the search location instead of adding to it. A UIML document asking for a query that only the core bundle ships probes only the UIML bundle. It gets null and fails, even though the query exists one bundle away.

The third is that `queries` is static and keyed only by the name. Take a UIML document and a scenario document that each ship a query called "getRoot" in their own bundles. Whichever type runs it first compiles its own copy under the key "getRoot", and the other type gets that expression from then on. This is a wrong-query bug, and the result depends on call order, so it would be hard to reproduce.

I want one coherent resolution model. Each document searches an ordered list of bundles: its contributing bundle first, then the core bundle, with duplicates and unavailable bundles dropped. The first bundle with the entry wins. If none has it, the document throws a `ModelException` whose message names the query, the entry path and the bundles searched. The compiled expression is cached under a key that includes the document class. With that key each document type keeps its own compiled copy and cannot pick up another type's expression.

I key the cache by `getClass().getName()` and not by the symbolic name of the contributing bundle. `prepareStoredQuery` is protected, and the scenario document calls `super.prepareStoredQuery(fileName, staticQueryContext)`, so it probably overrides the method with its own preparation. A bundle-based key would still let two classes from one bundle with different preparation logic share an entry. The class is the real unit that decides how a name becomes an expression. The cost is that two document classes in the same bundle compile a shared query twice, which is negligible. I keep the `containsKey` check, so a subclass that returns null from `prepareStoredQuery` is still cached as it is today and not prepared again on every call.

To avoid duplicating the probe, I split the lookup into small protected pieces. One builds the entry path from a new `QUERY_FOLDER` constant and the existing extension. One returns the ordered bundle list. One walks that list and returns the entry URL or null. `prepareStoredQuery` then opens `entry.openStream()` and compiles it, and its existing `try`, both catch blocks and the closing `finally` stay as they are. The core bundle id becomes a constant, `CORE_BUNDLE_ID`, used both by the default `getContributingBundle` and by the fallback. With one value there, the default bundle and the fallback cannot drift apart.

For the missing-query error I wrap a `FileNotFoundException` in `ModelException`. Every existing `ModelException` throw in this file uses the wrapping constructor, passing `XPathException`, `IOException` or a caught `Exception`, so I rely only on that constructor. A `FileNotFoundException` is an `IOException`, which matches what a missing resource really is, and it carries the descriptive text. I list the bundles by symbolic name. If none is available, for example when the platform probably returns null for both lookups outside a running framework, the message says "(none available)" and the code does not throw an NPE from a null bundle. `getQueryBundles` skips null bundles, so a null from `getContributingBundle` no longer crashes either.

Callers also get `hasNamedQuery(String)`. It returns true when the expression is already cached for this class or an entry exists in the searched bundles. This lets UI code offer or hide actions that depend on optional queries without catching exceptions. One caveat needs documenting: a subclass that loads queries from somewhere other than bundles will only report true once the query has been compiled. That is why the cache is consulted first.

Here is the first example. A UIML document calls `namedQuery("findAll", null)`, and only the core bundle ships "/xqueries/findAll.xqy". Today `getEntry` on the UIML bundle returns null and `openStream()` throws a NullPointerException. With the new search, the UIML bundle misses, the core bundle is probed, its URL is opened and compiled, and the expression is cached under the key "<UIML class name>#findAll". Here is the second example. Calling `namedQuery("nosuch", null)` on a plain document whose contributing bundle is the core bundle now throws a ModelException. Its cause's message reads: Stored query "nosuch" not found as /xqueries/nosuch.xqy in bundles com.soltano.dom. The core bundle appears once because the deduplication drops the repeated bundle.

Several comments become false and need mending. The comment in the three-argument `namedQuery` says queries are compiled once per name and shared by every document. The javadoc of the `queries` field says nothing about the key. The comment in `getQuery` says the cache is keyed by name only. The comment in `getContributingBundle` says overriding it loads queries "from a different bundle", but now it only sets the first location searched. The example in `prepareStoredQuery` about "findAll" resolving to "/xqueries/findAll.xqy" still holds, and it moves next to the path helper. I also add `@throws` notes to the four named-query entry points, because the missing-query failure is now a documented `ModelException`.

Some things do not change. The Windows-1252 encoding, the entry path format, the `query(String, ...)` path that compiles raw query source on every call, and every signature that callers or subclasses rely on all stay as they are. `getContributingBundle` still returns the same bundle by default. `prepareStoredQuery(String, StaticQueryContext)` keeps its signature, so the scenario override still compiles and calls it. The only new imports are `java.io.FileNotFoundException` and `java.net.URL`. `Bundle.getSymbolicName` and `getEntry` come from the OSGi API the file already uses.

A test should pin down several things. A query present only in the core bundle resolves for a subclass whose contributing bundle lacks it. A query present in both resolves to the contributing bundle's copy. Two document classes with same-named queries get different compiled expressions. A missing query raises ModelException, not an NPE, and the message contains the entry path. `hasNamedQuery` is false for a missing name and true for a present one. A contributing bundle equal to the core bundle is searched only once.

@@ -15,10 +15,12 @@
 import com.soltano.dom.id.IDHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -85,7 +87,19 @@
 	protected static final String QUERY_FILE_EXTENSION = "xqy";
 	
 	/**
-	 * Pre-compiled Saxon XQueries.
+	 * Folder, inside a bundle, holding the stored XQueries.
+	 */
+	protected static final String QUERY_FOLDER = "/xqueries/";
+	
+	/**
+	 * Symbolic name of the core bundle. It is the default contributing bundle, and it is always
+	 * searched for stored queries after the contributing bundle.
+	 */
+	protected static final String CORE_BUNDLE_ID = "com.soltano.dom";
+	
+	/**
+	 * Pre-compiled Saxon XQueries, keyed by document class and query name, so each document
+	 * class keeps its own compiled copy of a query name.
 	 */
 	private static HashMap<String,XQueryExpression> queries = new HashMap<String,XQueryExpression>();
 
@@ -730,6 +744,7 @@
 	 * @param query is the name of the query to execute.
 	 * @param bindings contains any variables needed for the query.
 	 * @return the bound data.
+	 * @throws ModelException if no searched bundle provides the query, or it cannot be compiled.
 	 */
 	public List namedQuery(String query, Map<String,Object> bindings) throws ModelException
 	{
@@ -743,11 +758,13 @@
 	 * @param bindings contains any variables needed for the query.
 	 * @param context is the context node to use.
 	 * @return the bound data.
+	 * @throws ModelException if no searched bundle provides the query, or it cannot be compiled.
 	 */
 	public List namedQuery(String query, Map<String,Object> bindings, Object context) throws ModelException
 	{
-		// Named queries are compiled once per name and shared by every document through a static
-		// cache.
+		// Named queries are compiled once per document class and name, and shared by every
+		// document of that class through a static cache. The contributing bundle is searched
+		// first, then the core bundle.
 		return (List<?>)query(getQuery(query, getStaticQueryContext()), bindings, context, false);
 	}
 	
@@ -757,6 +774,7 @@
 	 * @param query is the name of the query to execute.
 	 * @param bindings contains any variables needed for the query.
 	 * @return the bound data.
+	 * @throws ModelException if no searched bundle provides the query, or it cannot be compiled.
 	 */
 	public Object namedQuerySingle(String query, Map<String,Object> bindings) throws ModelException
 	{
@@ -770,6 +788,7 @@
 	 * @param bindings contains any variables needed for the query.
 	 * @param context is the context node to use.
 	 * @return the bound data.
+	 * @throws ModelException if no searched bundle provides the query, or it cannot be compiled.
 	 */
 	public Object namedQuerySingle(String query, Map<String,Object> bindings, Object context) throws ModelException
 	{
@@ -976,13 +995,39 @@
 	 */
 	private XQueryExpression getQuery(String query, StaticQueryContext sqc) throws ModelException
 	{
-		// The cache is keyed by name only, and the passed context is used only on the first
-		// compile. A failed compile throws and caches nothing.
-		if(!queries.containsKey(query))
-		{
-			queries.put(query, prepareStoredQuery(query, sqc));
-		}
-		return queries.get(query);
+		// The cache is keyed by document class and name, because each document class may
+		// contribute its own stored queries and may override how they are prepared. The passed
+		// context is used only on the first compile for a key. A failed compile throws and
+		// caches nothing.
+		String key = getQueryCacheKey(query);
+		if(!queries.containsKey(key))
+		{
+			queries.put(key, prepareStoredQuery(query, sqc));
+		}
+		return queries.get(key);
+	}
+	
+	/**
+	 * Returns the cache key of the given query name for this document class.
+	 * 
+	 * @param query is the name of the query.
+	 * @return the key under which the compiled query is cached.
+	 */
+	private String getQueryCacheKey(String query)
+	{
+		return getClass().getName() + "#" + query;
+	}
+	
+	/**
+	 * Returns whether a stored query with the given name is available to this document.
+	 * 
+	 * @param queryName is the name of the query.
+	 * @return true if the query is already compiled for this document class, or if one of the
+	 * searched bundles provides it; false otherwise.
+	 */
+	public boolean hasNamedQuery(String queryName)
+	{
+		return queries.containsKey(getQueryCacheKey(queryName)) || findStoredQuery(queryName) != null;
 	}
 
 	/**
@@ -990,22 +1035,28 @@
 	 * 
 	 * @param queryName is the name of the XQuery to prepare.
 	 * @return XQueryExpression.
-	 * @throws ModelException if the query cannot be read or compiled.
+	 * @throws ModelException if no searched bundle provides the query, or it cannot be read or
+	 * compiled.
 	 */
 	protected XQueryExpression prepareStoredQuery(String queryName, StaticQueryContext sqc) throws ModelException
 	{
+		// Locate the stored query in the contributing bundle, then in the core bundle.
+		URL entry = findStoredQuery(queryName);
+		if(entry == null)
+		{
+			throw new ModelException(new FileNotFoundException(
+				"Stored query \"" + queryName + "\" not found as " + getStoredQueryPath(queryName) +
+				" in bundles " + describeBundles(getQueryBundles()) + "."));
+		}
+		
 		// Compile the xquery expression.
 		InputStream in = null;
-		// A name such as "findAll" resolves to the bundle entry "/xqueries/findAll.xqy".
 		XQueryExpression xqe = null;
 		
 		// Get file.
 		try
 		{
-			in = 
-				getContributingBundle().
-					getEntry("/xqueries/" + queryName + "." + QUERY_FILE_EXTENSION).
-						openStream();
+			in = entry.openStream();
 			
 			// Compile using the Windows-1252 encoding.
 			xqe = sqc.compileQuery(in, "WINDOWS-1252");
@@ -1038,12 +1089,91 @@
 	}
 
 	/**
+	 * Returns the bundle entry path of the stored query with the given name.
+	 * 
+	 * @param queryName is the name of the query.
+	 * @return the entry path inside a bundle.
+	 */
+	protected String getStoredQueryPath(String queryName)
+	{
+		// A name such as "findAll" resolves to the bundle entry "/xqueries/findAll.xqy".
+		return QUERY_FOLDER + queryName + "." + QUERY_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Returns the bundles searched for stored queries, in search order.
+	 * 
+	 * @return the contributing bundle followed by the core bundle, without duplicates and without
+	 * bundles that are not available.
+	 */
+	protected List<Bundle> getQueryBundles()
+	{
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		Bundle contributing = getContributingBundle();
+		if(contributing != null)
+		{
+			bundles.add(contributing);
+		}
+		Bundle core = Platform.getBundle(CORE_BUNDLE_ID);
+		if(core != null && !bundles.contains(core))
+		{
+			bundles.add(core);
+		}
+		return bundles;
+	}
+	
+	/**
+	 * Returns the location of the stored query with the given name.
+	 * 
+	 * @param queryName is the name of the query.
+	 * @return the entry of the first searched bundle providing the query, or null.
+	 */
+	protected URL findStoredQuery(String queryName)
+	{
+		String path = getStoredQueryPath(queryName);
+		for(Bundle bundle : getQueryBundles())
+		{
+			URL entry = bundle.getEntry(path);
+			if(entry != null)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a readable list of the given bundles.
+	 * 
+	 * @param bundles is the list of bundles.
+	 * @return the symbolic names of the bundles, separated by commas.
+	 */
+	private String describeBundles(List<Bundle> bundles)
+	{
+		if(bundles.isEmpty())
+		{
+			return "(none available)";
+		}
+		StringBuilder names = new StringBuilder();
+		for(Bundle bundle : bundles)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(bundle.getSymbolicName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns the bundle holding the stored queries.
 	 */
 	protected Bundle getContributingBundle()
 	{
-		// Subclasses override this to load stored queries from a different bundle.
-		return Platform.getBundle("com.soltano.dom");
+		// Subclasses override this to search a different bundle first. The core bundle is still
+		// searched afterwards for queries the contributing bundle does not provide.
+		return Platform.getBundle(CORE_BUNDLE_ID);
 	}
 	
 	/**
